The settings loading placeholder loses its shape when space is tight. In a short window, such as a phone in landscape, the lower rows are flattened: the round icon block stops being round, and the last rows shrink to nothing. In a narrow window, the trailing value bar is squeezed while the title bar keeps its full width.

Rows should keep their height and simply run off the bottom edge, as a list does. When width is short, the title bar should give way before the trailing bar. Windows with enough room should look exactly as they do today.

The placeholder is a plain `Column` that takes the caller's `modifier` as it stands, so its rows are measured against whatever height the caller has available. A `Column` gives each child the height left over by the children before it. `heightIn(min = 72.dp)` looks like a guarantee that a row is never shorter than 72dp, but a minimum set that way is still coerced to the incoming maximum. Once the remaining height drops below 72dp, the row is made shorter, and so is the icon block inside it.

Take a window that leaves 350dp for the skeleton, with dividers at the Material default of 1dp. Four rows and their four dividers use 292dp, so the fifth row gets 58dp. Its padding of 24dp above and below takes 48dp, which leaves 10dp for the content. The icon block asks for `size(24.dp)` and ends up 24dp wide and 10dp high, so `CircleShape` clips it to a pill. The title bar drops from 16dp to 10dp. The sixth row gets no height at all.

The width has a similar problem, caused by measuring order. `Row` measures its unweighted children first, in order, and the title bar with `width(140.dp)` comes before the trailing bar with `width(72.dp)`. The weighted `Spacer` only receives what is left at the end, so it can shrink to zero but cannot protect anything. With 248dp inside the row's padding, the icon, the title bar and the two 16dp gaps after them take 196dp, and the trailing bar gets 52dp instead of 72dp. The one bar that stands for a short value is the one that gets cut.

For the height, I let the column measure its content without a maximum by adding `wrapContentHeight(align = Alignment.Top, unbounded = true)`, and I put `clipToBounds()` before it. In the 350dp example every row is now 72dp high. The fifth row starts at 292dp, so its icon runs from 316dp to 340dp and is drawn as a full circle, and the rest of the column is cut off at 350dp. The `Top` alignment matters, because the default for `wrapContentHeight` is centred, which would cut the overflow at both ends. The clip matters too, because otherwise the overflowing rows would be drawn over whatever sits below the skeleton.

I considered making the column scrollable, but a placeholder should not react to drags, and a nested vertical scroll fails if a caller already scrolls the content. I also considered working out how many rows fit and drawing only those. That would need the row height as a number outside the row, while the row is written so that taller content can grow it. It would also leave a blank strip at the bottom where a real list shows a partial row. Replacing `heightIn` with a required height would keep the row tall, but it would fix that height and give up the growth.

For the width, I give the weight to the title instead of to an empty spacer. A `Box` with `weight(1f)` takes the space that the icon, the trailing bar and the gaps leave, and the title bar inside it fills that space up to 140dp. The trailing bar is now measured before the title, so with 248dp it keeps its 72dp and the title gets 120dp. The `Box` also does the old spacer's job of pushing the trailing bar to the end, so the `Spacer` has no purpose any more. I cap the bar inside the `Box` and not the `Box` itself, because a capped weighted child would no longer fill the row.

With enough room nothing moves. For 328dp of inner width, the present row gives the spacer 44dp and places the trailing bar at 256dp, ending at 328dp. With the new layout the `Box` is 200dp wide, the title bar is 140dp at its start, and the trailing bar again begins at 256dp. The title only starts to shrink below 268dp of inner width, which is the same point where the trailing bar shrinks today. In a row without a trailing bar, the title still starts right after the icon's gap and is capped at 140dp.

Some edge cases follow from the modifier order. The caller's `modifier` stays first, so a fixed or filled size still decides the skeleton's outer bounds, and the content sits at the top. Inside a scrolling parent the maximum height is already infinite, so the rows measure as they do now. If the inner width falls to 128dp, the title disappears, and below 112dp the trailing bar shrinks after all, which I accept because no useful row fits there.

A test should render the skeleton in a box 350dp high and check that the fifth row's icon is 24dp by 24dp and that nothing is drawn below the box. A second case with 248dp of inner width should pin the trailing bar at 72dp and the title at 120dp, and a third with 328dp should confirm 140dp and 72dp. A screenshot comparison is probably the easiest form, since the `Shimmer` calls carry no test tags.

@@ -1,21 +1,25 @@
 /*
  * Draws a loading placeholder for the settings list: six shimmer rows, each with a round icon
  * block and a title bar, separated by dividers. SettingsSkeleton stacks the rows in a column and
- * decides by index whether a row also gets a trailing value bar. SettingsSkeletonRow draws one row
- * from that flag.
+ * decides by index whether a row also gets a trailing value bar. In a window too short for all six
+ * rows the column is cut off at the bottom edge and the rows keep their height.
+ * SettingsSkeletonRow draws one row from that flag, and in a narrow window it shortens the title
+ * bar before the trailing bar.
  */
 package com.zenrito.marketplace.feature.settings.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.zenrito.marketplace.feature.settings.presentation.common.Shimmer
@@ -32,7 +37,12 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // The rows are measured without a height limit, so a short window cannot flatten them.
+        // Top alignment keeps the first row in place, and the clip cuts off what does not fit
+        // instead of drawing it over the content below.
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,7 +62,8 @@
 @Composable
 private fun SettingsSkeletonRow(withTrailing: Boolean) {
     // heightIn sets only a 72dp floor: the 24dp icon plus 24dp padding above and below already
-    // reaches 72dp, and taller content grows the row.
+    // reaches 72dp, and taller content grows the row. The floor gives way to a smaller incoming
+    // max height, so the rows rely on SettingsSkeleton to measure them without one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,18 +77,23 @@
                 .size(24.dp)
                 .clip(CircleShape)
         )
-        Shimmer(
-            modifier = Modifier
-                .height(16.dp)
-                .width(140.dp)
-                .clip(RoundedCornerShape(4.dp))
-        )
-        // The weighted spacer takes the leftover width, pushing the trailing bar to the row's end.
-        Spacer(Modifier.weight(1f))
+        // The weighted box takes the width that the icon, the trailing bar and the 16dp gaps
+        // leave, pushing the trailing bar to the row's end. The title bar fills the box up to
+        // 140dp, so it is the first to shrink when the row is narrow.
+        Box(modifier = Modifier.weight(1f)) {
+            Shimmer(
+                modifier = Modifier
+                    .height(16.dp)
+                    .widthIn(max = 140.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+            )
+        }
         if (withTrailing) {
             Shimmer(
                 modifier = Modifier
                     .height(14.dp)
+                    // Has no weight, so Row measures it before the title and it keeps its width.
                     .width(72.dp)
                     .clip(RoundedCornerShape(4.dp))
             )
